The croqui always frames the map the same way: 40 pixels of each axis are held back and the drawing is pushed 15 pixels right and down. This gives an uneven border, 15 pixels on the left and top and up to 25 on the right and bottom. A caller cannot use the whole canvas, for example in a small thumbnail, and cannot ask for a wider border, for example when printing. Callers should be able to request an equal margin in pixels on every side, both through the context (as MARGEM) and through the static entry points. When no margin is given, the output must stay exactly as it is today.

Today the framing is hard-wired in the private implementation. `larguraUtil` and `alturaUtil` are `largura-40` and `altura-40`. The scale is computed to fit `regiaoTotal` into that reduced area. After `CroquiUtil.calculaDeslocamento` returns the offset, `deslocamento.x` and `deslocamento.y` each get `15.0` added. The 40 pixels held back are therefore split as 15 on the left and top and whatever remains on the other side. Nothing in `execute` or in the two public static methods lets a caller change either number.

That is a real gap for a component whose only job is to fit a map into a canvas of a given size. The canvas size is already a parameter, but the border is not. On a small canvas, 40 pixels is a large share of the space. A larger rendering may want more room. The uneven split is also visible: the map sits closer to the top-left corner.

I want a single notion, "margin in pixels kept free on each side". With margin m, the usable area becomes `largura - 2*m` by `altura - 2*m`, and the drawing is shifted by m. That matches what a user means by a margin. The default, however, cannot be expressed as a single m, because 40 held back with a shift of 15 is not symmetric. So the private method takes the two numbers separately: a total amount held back (`margemReservada`) and a shift (`margemDeslocamento`). The existing public overloads pass the current 40 and 15, which I name as two private constants. The new overloads pass `2*margem` and `margem`. Existing callers get byte-for-byte the same figures, and the new option has clean semantics.

The alternative the code suggests is to replace 40 and 15 with values derived from one parameter, for instance shift = m and reserved = 2m+10. That would reproduce the default for m = 15, but the formula has no meaning anyone would guess. Another alternative is to make the default symmetric, for example 20 and 20. That would silently move every existing croqui, along with the user arrow and `TOPOTEXTO` that depend on the same offset. I do not want that. Keeping the defaults as they are and adding the option on top is the conservative route.

Through the context, the option is an optional Integer under "MARGEM", read with `getUnsafe` the same way "PONTOGPSUSUARIO" is read. When it is null, `execute` calls the existing overload exactly as now. When it is present, `execute` calls the new `Local` overload with `margem.intValue()`. LARGURA and ALTURA are still read with `get` and unboxed, so the comment about their NullPointerException stays true and remains next to the calls.

For the static API, I add one overload per existing entry point. One takes `(Local, int, int, int, PontoGps, Context)` and the other `(PontoGpsArea, int, int, int, PontoGps, Context)`. The margin sits right after width and height, where it reads naturally. The existing signatures stay, so code that calls them today compiles and behaves as before. The private implementation grows to eight parameters, so it cannot collide with any six-parameter public overload. The existing `(null, pontoGpsArea, …)` call still resolves unambiguously once the two default values are added to it.

Validation belongs with the new option, because the old path can never produce a negative margin from constants. A negative margin would enlarge the usable area past the canvas. A margin with `2*margem >= largura` or `2*margem >= altura` would leave zero or negative space to scale into, and `calculaEscala` would then produce a meaningless or inverted scale. Both cases throw `IllegalArgumentException` with the offending values. A margin of exactly zero is allowed: it means "use the whole canvas". The check runs in the public overloads before any lookup, so a bad margin fails fast without touching `ObtemLocalAreaPorLocalBO` or the headquarters search.

Here are concrete values for a 400 by 300 canvas. Today, and with no MARGEM afterwards, the scale is computed for 360 by 260, and the offset returned by `calculaDeslocamento` is moved by 15 on each axis. With MARGEM = 10, the scale is computed for 380 by 280 and the shift is 10. With MARGEM = 0, the scale is computed for the full 400 by 300 with no shift, so the figures can reach the edge. With MARGEM = 150, the check finds 2*150 = 300 >= 300 for the height and throws before any drawing work.

The user marker, arrow and text anchor are all derived from `pontoUser`, and `pontoUser` has already gone through scale and `deslocamento`. So they follow the new framing automatically. The arrow still runs 17 pixels up and left from the user point, or is mirrored, and `topoTexto` still sits at C minus (30, 13). With a small margin, that text anchor can land outside the canvas when the user point is near the border. That was already possible today with the 15-pixel shift, and I am not changing it here. Clamping the annotation is a separate concern.

I have to correct the comment that says the drawing moves 15 pixels into the reserved margin, because the shift is now a parameter. The javadoc on the private method, which only says it implements the public calls, should also say what the two margin arguments mean. The new public overloads get javadoc in the same style as the existing ones, describing the margin as pixels kept free on each side.

`calculaDeslocamento` is called with `larguraUtil` and `alturaUtil` just as before. It probably positions the scaled points inside that usable rectangle, which is why the extra shift is needed to push them off the edge. I rely only on it receiving the same kind of arguments it receives now, just with different numbers. The `+=` on `deslocamento.x` and `.y` now adds an int to what the arithmetic in `espelhar` suggests is a double, so the compound assignment compiles without change.

No other outputs move. "FIGURALIST", "TEXTOPOSICAOUSUARIO", "TOPOTEXTO" and "FIGURASADICIONAIS" keep their keys and types. The distance in the text is still computed in source coordinates, before scale and offset, so a margin never changes it. The figure order and the forced type 1 on the headquarters figure are untouched.

A test should first pin down the default. With no MARGEM, the points of a known square area must match what the current code produces, using the 40 and 15 constants. With MARGEM = 0 on the same area, the scaled figure should span the full canvas dimension on its tighter axis, with no 15-pixel shift. With MARGEM = 10, the smallest x and y of all figure points should be at least 10. Negative margins and margins of half the width or height or more must throw `IllegalArgumentException`. Finally, `execute` with and without "MARGEM" in the context should match the corresponding static calls.

@@ -24,6 +24,12 @@
  */
 public class GeraFiguraListDePontoGpsAreaListBO implements ICommand{
 
+	/** Pixels held back in total on each axis when no margin is given. */
+	private static final int MARGEM_RESERVADA_PADRAO = 40;
+
+	/** Pixels the drawing is moved right and down when no margin is given. */
+	private static final int DESLOCAMENTO_PADRAO = 15;
+
 	/**
 	 *
 	 * @param contexto contexto com a entrado
@@ -37,9 +43,18 @@
 		// The user point is optional. When it is null, no user marker, arrow or text is produced.
 		PontoGps pontoGps = (PontoGps)contexto.getUnsafe("PONTOGPSUSUARIO");
 		
+		// The margin is optional. When it is null, the default framing (40 pixels held back,
+		// drawing moved 15 pixels) is kept.
+		Integer margem = (Integer)contexto.getUnsafe("MARGEM");
+		
 		// LARGURA and ALTURA must be set, because unboxing a null Integer throws
 		// NullPointerException.
-		List figuras = geraFiguraListDePontoGpsAreaList(local,largura.intValue(),altura.intValue(), pontoGps, contexto);
+		List figuras;
+		if (margem == null){
+			figuras = geraFiguraListDePontoGpsAreaList(local,largura.intValue(),altura.intValue(), pontoGps, contexto);
+		}else{
+			figuras = geraFiguraListDePontoGpsAreaList(local,largura.intValue(),altura.intValue(), margem.intValue(), pontoGps, contexto);
+		}
 		
 		contexto.set("FIGURALIST",figuras);
 		
@@ -58,7 +73,25 @@
 	 */
 	public static List geraFiguraListDePontoGpsAreaList
 	( Local local, int largura, int altura, PontoGps pontoGps, Context contexto) throws Exception{
-		return geraFiguraListDePontoGpsAreaList(local, null, largura, altura, pontoGps, contexto); 
+		return geraFiguraListDePontoGpsAreaList(local, null, largura, altura,
+				MARGEM_RESERVADA_PADRAO, DESLOCAMENTO_PADRAO, pontoGps, contexto); 
+	}
+
+	/**
+	 * Igual ao anterior, mas deixa uma margem livre de mesmo tamanho em cada lado da tela.
+	 * 
+	 * @param local Local que deve ser mapeado.
+	 * @param largura largura da tela/área que vai desenhar a figura 
+	 * @param altura altura da tela/área que vai desenhar a figura
+	 * @param margem pixels livres em cada lado; zero usa a tela inteira
+	 * @return lista de figuras
+	 * @throws IllegalArgumentException se a margem for negativa ou não couber na tela
+	 * @throws Exception
+	 */
+	public static List geraFiguraListDePontoGpsAreaList
+	( Local local, int largura, int altura, int margem, PontoGps pontoGps, Context contexto) throws Exception{
+		validaMargem(margem, largura, altura);
+		return geraFiguraListDePontoGpsAreaList(local, null, largura, altura, 2*margem, margem, pontoGps, contexto);
 	}
 
 	/**
@@ -71,14 +104,50 @@
 	 */
 	public static List geraFiguraListDePontoGpsAreaList
 	( PontoGpsArea pontoGpsArea, int largura, int altura, PontoGps pontoGps, Context contexto) throws Exception{
-		return geraFiguraListDePontoGpsAreaList(null,pontoGpsArea, largura, altura, pontoGps, contexto);
+		return geraFiguraListDePontoGpsAreaList(null,pontoGpsArea, largura, altura,
+				MARGEM_RESERVADA_PADRAO, DESLOCAMENTO_PADRAO, pontoGps, contexto);
+	}
+
+	/**
+	 * Igual ao anterior, mas deixa uma margem livre de mesmo tamanho em cada lado da tela.
+	 * @param pontoGpsArea Um ponto Gps Area dentro da área que deseja mapear
+	 * @param largura largura da tela/área que vai desenhar a figura 
+	 * @param altura altura da tela/área que vai desenhar a figura
+	 * @param margem pixels livres em cada lado; zero usa a tela inteira
+	 * @return lista de figuras
+	 * @throws IllegalArgumentException se a margem for negativa ou não couber na tela
+	 * @throws Exception
+	 */
+	public static List geraFiguraListDePontoGpsAreaList
+	( PontoGpsArea pontoGpsArea, int largura, int altura, int margem, PontoGps pontoGps, Context contexto) throws Exception{
+		validaMargem(margem, largura, altura);
+		return geraFiguraListDePontoGpsAreaList(null,pontoGpsArea, largura, altura, 2*margem, margem, pontoGps, contexto);
+	}
+
+	/**
+	 * Verifica se a margem é válida para a tela informada
+	 * @param margem pixels livres em cada lado
+	 * @param largura largura da tela
+	 * @param altura altura da tela
+	 */
+	private static void validaMargem(int margem, int largura, int altura){
+		if (margem < 0){
+			throw new IllegalArgumentException("margem negativa: " + margem);
+		}
+		// Two margins must leave some room to draw on both axes.
+		if (2*margem >= largura || 2*margem >= altura){
+			throw new IllegalArgumentException("margem " + margem + " não cabe em " + largura + "x" + altura);
+		}
 	}
 
 	/** 
 	 * Implementações das chamadas públicas
+	 * @param margemReservada pixels retirados da largura e da altura antes de calcular a escala
+	 * @param margemDeslocamento pixels que o desenho é movido para a direita e para baixo
 	 */
 	private static List geraFiguraListDePontoGpsAreaList
-	(Local local, PontoGpsArea pontoGA, int largura, int altura, PontoGps pontoGps, Context contexto) throws Exception {
+	(Local local, PontoGpsArea pontoGA, int largura, int altura, int margemReservada, int margemDeslocamento,
+			PontoGps pontoGps, Context contexto) throws Exception {
 		// Obtém a localArea (caso esteja presente, isto determina o
 		// objeto PontoGpsArea que corresponde ao Local Executor, a partir
 		// do qual os outros pontos serão obtidos)
@@ -135,7 +204,7 @@
 		regiaoTotal = (Point [])novosPontos.toArray(regiaoTotal);
 
 		// Definimos uma escala (scale) que permita plotar no espaço disponível
-		int larguraUtil = largura-40, alturaUtil = altura-40;
+		int larguraUtil = largura-margemReservada, alturaUtil = altura-margemReservada;
 		double escala;
 
 
@@ -145,9 +214,9 @@
 		regiaoTotal = CroquiUtil.aplicaEscala(regiaoTotal,escala);
 		
 		Point deslocamento = CroquiUtil.calculaDeslocamento(regiaoTotal, larguraUtil, alturaUtil);
-		// Moves the drawing 15 pixels into the reserved margin on both axes.
-		deslocamento.x += 15.0;
-		deslocamento.y += 15.0;
+		// Moves the drawing into the reserved margin on both axes, by margemDeslocamento pixels.
+		deslocamento.x += margemDeslocamento;
+		deslocamento.y += margemDeslocamento;
 		
 		//Vetor de Figura's que sera retornado
 		List figs = new ArrayList();
